The time values on a wait-for-payment inquiry can only be read as text. Callers have to parse them before they can show a date, and created comes back in a different unit from the text it stores. Comparing the texts directly can also give the wrong order.

Callers should be able to get all six times as numbers in one unit, see how long remains until paystart and end_date, and order records by the soonest end_date, including records gathered from several pages. A missing or unusable time must be recognisable as such. Existing getters must return what they return today.

Six values on Iquir are times: bid_enddate, confirmstart, created, end_date, paystart and updated. Their getters all return String. Five hand back the stored text as it is, while getCreated appends three zeros, under a comment saying that seconds from the server are turned into milliseconds. So a screen that wants a date, a countdown or an ordering has to parse first, and it has to know that created reaches it in another unit than its neighbours do.

The cause is that the conversion exists for one field only and is done on text. Appending "000" gives the right digits for a clean number, but the result is still a String, and it says nothing about whether the stored text was a number at all. A null created reads back as "null000", which fails only later, when somebody tries to parse it.

Ordering shows the weakness best. Take two records with end_date "999999999" and "1000000000". Compared as the getters return them, the second sorts first, because '1' comes before '9', although it is the later time. Compared as numbers, 999999999000 comes before 1000000000000, which is correct. Present-day values in seconds all have ten digits, so the text order usually happens to work, but I don't want callers to lean on that.

The obvious shortcut is to change the existing getters to return numbers. I rule that out: their return type is part of what callers compile against, and getCreated already delivers text in milliseconds that some screen probably parses. The numeric view therefore goes beside the getters, one method per time, each named after its field with Millis at the end. getCreated keeps its suffix and its result.

I leave the get prefix off the new methods on purpose. Some JSON libraries treat every getter as a property when they write an object, and a getCreatedMillis would then turn up in the output as an extra key. Which converter is used here still has to be checked, but a name without the prefix is safe either way.

All six methods go through one private helper, toMillis, so the rules for a usable time sit in one place. It trims the text, parses it as a long and multiplies by 1000. It returns a boxed Long, and null means that there is no time. A sentinel such as 0 or -1 would slip unnoticed into date formatting and produce a day around 1970, whereas null has to be dealt with.

I also treat zero and negative numbers as no time. No inquiry is dated 1970 or earlier, and "0" is probably how an unset time would arrive. The upper bound is the last second of the year 9999, 253402300799. It keeps the multiplication far from overflow, and it catches text that is already in milliseconds. That can really occur: if the result of getCreated is written back into created, the stored text has grown by three zeros.

Some values make this concrete. With created holding "1700000000", getCreated returns the text "1700000000000" before and after, and createdMillis returns the number 1700000000000. With created holding "1700000000000", getCreated returns "1700000000000000", while createdMillis returns null, since 1700000000000 is above the bound. With created null, getCreated still gives "null000" and createdMillis gives null.

The bound is not a complete detector. A small number such as "1700000" stays below it and is read as seconds even if somebody meant milliseconds. For real dates of recent decades the two units lie far enough apart, so I accept that.

The unit is written down only for created. That the other five also arrive in seconds is an inference, and it has to be checked against a server response before a screen relies on it. If one of them turns out to be a formatted date such as "2017-05-01", the parse fails and the method returns null, so the reader gets no time instead of a wrong one.

For the time left I add millisToPaystart and millisToEnd_date, because the start of payment and the end are the two moments a waiting list would most likely count down to. Both take now as a parameter. That keeps the clock out of the data class, lets a list draw all its rows against the same instant, and makes the result testable. Once the moment has passed the number is negative, and I don't clamp it to zero, since a caller may want to tell "just ended" from "ended last week".

The ordering is a comparator, not a method on WaitPay that returns a sorted list. The load callback adds each page's getIquiry() to one growing items list, so sorting inside a single WaitPay would only order one page at a time. With BY_END_DATE the caller can sort the collected list. Records without a usable end_date go last and count as equal among themselves, so a stable sort keeps their sequence. Nothing is sorted unless a caller asks for it.

Both constants belong on WaitPay and not on Iquir, because the header says that every Iquir field is public with a getter and a setter, and that should stay true. WaitPay declares its serialVersionUID explicitly and static members are not serialized, so its serialized form is unaffected. The comment on Iquir that says nothing there validates or converts any field would become false, so it has to say instead that values are stored unchecked and that times are interpreted on reading.

Tests should pin down toMillis through the public methods: plain seconds, surrounding spaces, null, an empty string, letters, "0", a negative number, and exactly 253402300799 next to 253402300800, where the first gives a time and the second gives null. For the comparator, the nine-digit and ten-digit pair above plus one record without an end_date covers every branch but the one for two undated records, which needs a second such record. A last check should hold getCreated to its present text, "null000" included.

@@ -3,17 +3,46 @@
  * one inquiry's address, contact details, status and timing values. Every Iquir field is public
  * and also has a getter and setter, so callers can read a value either way. The two paths agree
  * for every field except created, where the getter appends a suffix and direct field access
- * returns the stored text.
+ * returns the stored text. Six Iquir fields hold a time as text and are read as whole seconds:
+ * bid_enddate, confirmstart, created, end_date, paystart and updated. Each of them also has a
+ * method ending in Millis that gives the time as a number of milliseconds, or null when the text
+ * holds no usable time.
  */
 package com.platform.functional;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaitPay implements Serializable {
 
 
     private static final long serialVersionUID = -2486443742515741480L;
+
+    /**
+     * Last second of the year 9999. A larger number is not taken as seconds; it is most likely in
+     * milliseconds already, like the text getCreated returns.
+     */
+    private static final long MAX_SECONDS = 253402300799L;
+
+    /**
+     * Soonest end_date first; records without a usable end_date come last and count as equal. It
+     * works on any list of records, so pages can be collected first and sorted together.
+     */
+    public static final Comparator<Iquir> BY_END_DATE = new Comparator<Iquir>() {
+        @Override
+        public int compare(Iquir left, Iquir right) {
+            Long leftEnd = left.end_dateMillis();
+            Long rightEnd = right.end_dateMillis();
+            if (leftEnd == null) {
+                return rightEnd == null ? 0 : 1;
+            }
+            if (rightEnd == null) {
+                return -1;
+            }
+            return leftEnd.compareTo(rightEnd);
+        }
+    };
 
     private int error;
 
@@ -50,7 +79,8 @@
 
     /**
      * Static nested class, so records can be created on their own and then collected into the list
-     * passed to setIquiry; nothing here validates or converts any field.
+     * passed to setIquiry. Values are stored unchecked; the methods ending in Millis interpret the
+     * time fields only when they are read.
      */
     public static class Iquir {
         public String bid_enddate;
@@ -83,8 +113,22 @@
             return bid_enddate;
         }
 
+        /**
+         * The bid_enddate in epoch milliseconds, or null when it holds no usable time.
+         */
+        public Long bid_enddateMillis() {
+            return toMillis(bid_enddate);
+        }
+
         public String getConfirmstart() {
             return confirmstart;
+        }
+
+        /**
+         * The confirmstart in epoch milliseconds, or null when it holds no usable time.
+         */
+        public Long confirmstartMillis() {
+            return toMillis(confirmstart);
         }
 
         public String getContact() {
@@ -98,10 +142,58 @@
             return created + "000";
         }
 
+        /**
+         * The created time in epoch milliseconds, or null when it holds no usable time. It reads
+         * the stored text, not the longer text from getCreated.
+         */
+        public Long createdMillis() {
+            return toMillis(created);
+        }
+
+        /**
+         * Reads text as whole seconds since 1970 and returns milliseconds. The result is null for
+         * missing text, for text that is not a whole number, for zero or less, which is taken as a
+         * time that was never set, and for a number above MAX_SECONDS.
+         */
+        private static Long toMillis(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0 || value > MAX_SECONDS) {
+                return null;
+            }
+            return value * 1000L;
+        }
+
         public String getEnd_date() {
             return end_date;
         }
 
+        /**
+         * The end_date in epoch milliseconds, or null when it holds no usable time.
+         */
+        public Long end_dateMillis() {
+            return toMillis(end_date);
+        }
+
+        /**
+         * Milliseconds from now, given in epoch milliseconds, until end_date. Negative once
+         * end_date has passed, null when it holds no usable time.
+         */
+        public Long millisToEnd_date(long now) {
+            Long end = end_dateMillis();
+            if (end == null) {
+                return null;
+            }
+            return end - now;
+        }
+
         public String getId() {
             return id;
         }
@@ -134,6 +226,25 @@
             return paystart;
         }
 
+        /**
+         * The paystart in epoch milliseconds, or null when it holds no usable time.
+         */
+        public Long paystartMillis() {
+            return toMillis(paystart);
+        }
+
+        /**
+         * Milliseconds from now, given in epoch milliseconds, until paystart. Negative once
+         * paystart has passed, null when it holds no usable time.
+         */
+        public Long millisToPaystart(long now) {
+            Long start = paystartMillis();
+            if (start == null) {
+                return null;
+            }
+            return start - now;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -148,6 +259,13 @@
 
         public String getUpdated() {
             return updated;
+        }
+
+        /**
+         * The updated time in epoch milliseconds, or null when it holds no usable time.
+         */
+        public Long updatedMillis() {
+            return toMillis(updated);
         }
 
         public String getUser_id() {
